The landscape small panel always brings the advert image back exactly ten seconds after the latest recognition card, and the host has no say in it. Some installations want cards to stay up longer so people can read their name and time. Others want the advert back sooner, or not back at all until the panel is rebuilt. Please make the card display time configurable, in milliseconds, with ten seconds as the default. The setting should survive the panel being finished and rebuilt. Changing it while a card is up should apply to that card.

Today showPersonInfo hides adv_smallpanel_landscape, removes any pending DismissPerson message and posts a new one with a delay of 1000 * 10. When that message arrives the Handler callback sets the advert back to VISIBLE. The ten seconds is a literal inside showPersonInfo. The class comment repeats it as "ten seconds after the latest card". Nothing outside the class can shorten or lengthen that window.

The wanted knob is a duration, and I want it to behave sensibly with how callers drive this class. Callers reach the panel only through getInstance(mContext) and call onFinish, showTitle and showPersonInfo on whatever it returns. onFinish clears the singleton, so the next getInstance builds a fresh panel. If I keep the duration in an instance field, a value set before onFinish silently falls back to ten seconds on the rebuilt panel. That would be a surprise. So the setting lives in a static field next to the other statics, mContext and dispSmallPanelLanscape, and the setter and getter are static. A host can configure it once, before the panel even exists, and it holds across rebuilds.

The default stays exactly what the code does now. A public constant holds 1000 * 10, and the static field starts from it. Every current caller therefore sees the same ten-second behaviour. showPersonInfo now reads the field instead of the literal and otherwise keeps its order. It still removes the old DismissPerson message before scheduling, so the restart-the-countdown behaviour the inline comment describes is preserved. I only reword that comment so it speaks of the display time rather than a fixed ten seconds. Its example, 0 s and 4 s giving 14 s, still holds for the default.

For a value of zero or less, I choose to leave the advert hidden after a card. No DismissPerson message gets posted for it. The card stays until the next card replaces it. The advert comes back when onFinish clears the panel and the constructor of the next one sets adv_smallpanel_landscape to VISIBLE. That gives installations that never want the advert during operation a way to get that without a magic huge number. Treating zero as "show the advert at once" would be pointless, because the card would be covered immediately.

The awkward part is a change made while a card is already up. If I only stored the new value, the pending message would still fire at the old time. A host that lengthens the time in response to something on screen would see no effect until the next recognition. To handle that, showPersonInfo records SystemClock.uptimeMillis() in an instance field when it shows a card. The setter asks the live instance, if there is one, to reschedule. The reschedule only acts when the advert is currently GONE and a card has been shown, which means a card is holding the screen. It drops any pending DismissPerson, then returns early if the new time is zero or less. Otherwise it computes how much of the new time is left since the card appeared. It posts the message with that remaining delay, or immediately if the moment has already passed.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock. A wall-clock jump from a time sync cannot then push the advert forward or back. SystemClock is in android.os, the same package Handler and Message already come from, so the only new import is that one class.

I check visibility rather than hasMessages(DismissPerson). If the time was zero when the card appeared, there is no pending message at all. The host should still be able to raise the time and have the advert come back. Visibility covers both the pending-message case and the no-message case. Once DismissPerson has run, the advert is VISIBLE and the reschedule does nothing, which is right. The constructor sets the advert VISIBLE too, so a freshly built panel is never treated as showing a card.

Two examples make the difference concrete. With the default, a card shown at uptime 0 brings the advert back at 10000, today and afterwards alike. Now suppose the host calls setPersonDisplayTime(3000) at uptime 5000 while that card is up. Today nothing changes and the advert returns at 10000. With the new code the remaining delay is 0 + 3000 - 5000, which is negative, so DismissPerson is sent at once and the advert returns right away. If instead the host calls setPersonDisplayTime(20000) at uptime 5000, the remaining delay is 15000, so the advert returns at 20000 rather than 10000.

Threading needs a note. The reschedule touches the Handler and reads view visibility. The Handler was built on the thread that constructed the panel, which is probably the UI thread given that the constructor calls findViewById. The setter therefore has to be called from that thread, the same as showPersonInfo. I state this in the setter's comment rather than adding thread hopping, which the class does nowhere else.

I considered making the shrink and grow animation durations configurable at the same time, but they are a separate concern and the task is about how long a card holds the screen. I also leave onFinish alone. It already removes DismissPerson, and with the static duration there is nothing instance-specific for it to reset. The RemoveView path is untouched because card removal is driven by the shrink animation, not by the display time.

The class header comment has to change, because it states ten seconds as a fixed fact. It now says the advert returns after a configurable display time, ten seconds by default. New comments on the constant, the fields and the setter describe the zero-or-less meaning and the reschedule rule, so a reader does not have to reverse-engineer them from the code.

A test should pin down several things. The default posts DismissPerson 10000 ms after a card. A set value is used for the next card. A value of zero or less posts nothing and leaves the advert GONE. Shortening the time below the elapsed time makes the advert visible immediately, and lengthening it moves the return to card time plus the new value. The value should still apply after onFinish and a fresh getInstance. With a Robolectric-style looper, these can be checked by advancing the clock and reading the advert's visibility.

@@ -2,8 +2,9 @@
  * Drives the landscape small-panel display. It binds a title, a container of person cards and an
  * advert image from the current Activity, and swaps cards in and out as recognitions arrive.
  * showPersonInfo hides the advert, shrinks every existing card away, inflates a legal or illegal
- * card and grows it in. A Handler removes the shrunk cards and shows the advert again ten seconds
- * after the latest card. getInstance keeps one shared panel until onFinish clears the Handler and
+ * card and grows it in. A Handler removes the shrunk cards and shows the advert again once the
+ * configurable display time (ten seconds by default, see setPersonDisplayTime) has passed since
+ * the latest card. getInstance keeps one shared panel until onFinish clears the Handler and
  * the singleton, so the next getInstance builds a fresh panel.
  */
 package bsn.com.walkpass.DisplayInfo;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,21 @@
 	 */
 	private static final int RemoveView = 1000;
 	private static final int DismissPerson = 1001;
+	/**
+	 * Default time, in milliseconds, that a recognition card keeps the advert image hidden.
+	 */
+	public static final long DEFAULT_PERSON_DISPLAY_TIME = 1000 * 10;
+	/**
+	 * How long, in milliseconds, the latest card keeps the advert hidden. Static so that it
+	 * survives onFinish and applies to the next panel built by getInstance. Zero or less leaves
+	 * the advert hidden after a card until the panel is rebuilt.
+	 */
+	private static long mPersonDisplayTime = DEFAULT_PERSON_DISPLAY_TIME;
+	/**
+	 * Uptime at which the latest card was shown, used to move the advert timer when the display
+	 * time changes while a card is up.
+	 */
+	private long mLastPersonShownAt = 0;
 	private TextView headtitle_landscape;
 	private LinearLayout person_widget_landscape;
     private ImageView adv_smallpanel_landscape;
@@ -102,18 +119,59 @@
 		return dispSmallPanelLanscape; 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each new card keeps the advert hidden. Zero or less leaves
+	 * the advert hidden after a card until the panel is rebuilt. If a card is on screen right now,
+	 * its advert timer is moved to fire the new time after that card was shown, or at once if that
+	 * moment has already passed. Call it from the thread that shows the cards.
+	 */
+	public static void setPersonDisplayTime(long millis){
+		mPersonDisplayTime = millis;
+		if(dispSmallPanelLanscape != null){
+			dispSmallPanelLanscape.rescheduleDismiss();
+		}
+	}
+
+	public static long getPersonDisplayTime(){
+		return mPersonDisplayTime;
+	}
+
+	private void rescheduleDismiss(){
+		// Only a card that currently hides the advert needs a new timer.
+		if(mLastPersonShownAt == 0 || adv_smallpanel_landscape.getVisibility() != View.GONE){
+			return;
+		}
+		if(mHandler.hasMessages(DismissPerson)){
+			mHandler.removeMessages(DismissPerson);
+		}
+		if(mPersonDisplayTime <= 0){
+			return;
+		}
+		long remaining = mLastPersonShownAt + mPersonDisplayTime - SystemClock.uptimeMillis();
+		if(remaining <= 0){
+			mHandler.sendEmptyMessage(DismissPerson);
+		}
+		else{
+			mHandler.sendEmptyMessageDelayed(DismissPerson, remaining);
+		}
+	}
+
 	public void showTitle(String title){
 		headtitle_landscape.setText(title);
 	}
 	
 	public void showPersonInfo(Bitmap imageView, String name, String department, String recognizeType, boolean isRecognize, final String reason, String datetime){
 		adv_smallpanel_landscape.setVisibility(View.GONE);
-		// Cancelling the old timer before scheduling a new one restarts the countdown: cards at 0
-		// s and 4 s bring the advert back at 14 s, not 10 s.
+		// Cancelling the old timer before scheduling a new one restarts the countdown: with the
+		// default display time, cards at 0 s and 4 s bring the advert back at 14 s, not 10 s.
 		if(mHandler.hasMessages(DismissPerson)){
 			mHandler.removeMessages(DismissPerson);
 		}
-		mHandler.sendEmptyMessageDelayed(DismissPerson, 1000 * 10);
+		mLastPersonShownAt = SystemClock.uptimeMillis();
+		// A display time of zero or less schedules nothing, so the advert stays hidden.
+		if(mPersonDisplayTime > 0){
+			mHandler.sendEmptyMessageDelayed(DismissPerson, mPersonDisplayTime);
+		}
 		// Counted before the new card is added, so only older cards are shrunk and removed.
 		int viewcount = person_widget_landscape.getChildCount();				
 		for(int mm = 0; mm < viewcount; mm++){
